The Nora chat screen loses its working state whenever the activity is recreated, for example on rotation or when the system restarts the process. The typed draft disappears, a new empty request falls back to whichever thread the panel history ends on, and an unconfirmed message forgets its id. A resend therefore goes out as a brand-new message. The screen should come back as the user left it: same thread, same draft, and a resend that reuses the original id. A message that was actually delivered should not stay marked as unsent.

Right now everything the chat screen knows lives in plain fields: `active`, `pending`, the `threads` map and the text inside `field`. None of it survives recreation. `onCreate` builds the UI from scratch, reads only the cookie from preferences and calls `open()`. The `EditText` is created in code without an id, and Android only saves view state for views that have one, so the draft does not come back either. On every rotation the user gets an empty field, `pending` set to null, and whatever `active` `open()` settles on. That is the thread of the last history item, or "main" when history is empty.

The worst loss is `pending`. The `submit` comment explains why it exists: after an unconfirmed send, the next send with the same text and thread reuses the same id. Presumably that lets the server tell a retry from a new message. Suppose the send of "Vasco" in "main" times out and `pending` is {id: "a1…", thread: "main", text: "Vasco", lang: "it"}. If the user rotates and types "Vasco" again, today `pending` is null. `submit` then builds a fresh UUID, and the server receives two different ids for one intent. A dedication could be queued twice. The idempotency only works as long as the activity lives.

The second loss is a freshly created request. The create button puts a random UUID key with an empty list into `threads` and makes it active. That key exists only locally, because history cannot contain it until something is sent. After a rotation, `open()` clears `threads`, rebuilds it from history, and the new request is gone. The user lands on some other thread, and the spinner no longer offers the request they just opened.

The fix is to save this state in the instance-state bundle and merge it back. Preferences already hold the cookie, but I don't want the draft or a half-sent message to outlive the screen the way the cookie does. The bundle covers both configuration changes and process restarts, and it is discarded when the user really leaves with the back button. That scope is exactly right here.

I save four things: the active key, the draft text, the pending message serialised with `toString()`, and the keys of threads that currently have no turns. Threads with turns need no saving because the panel returns them again. Only the empty ones are local-only. I use a `Bundle` string list for the keys and plain strings for the rest, under fixed key constants. All of it is saved-state bookkeeping on the client; no server request or stored preference changes.

Restoring splits into two moments. The draft and `pending` can go back immediately in `onCreate`, because `field` already exists and `pending` is only read by `submit`. `submit` is blocked until `opened` is true anyway. The thread keys cannot be applied yet, because the success branch of `open()` begins with `threads.clear()` and then sets `active` for every history item. So I keep the saved active key and empty-key list in two fields. The success branch merges them after the history loop: `putIfAbsent` for each saved empty key, then the saved active key put if absent and made active. Both fields are then set to null, so they apply once.

The order matters for the empty-history case. The existing line `if(threads.isEmpty())threads.put(active,...)` would otherwise create a stray "main" next to the restored key. With the merge placed before it, a restored key fills the map and the fallback does nothing. On a fresh start there is no saved state, so the map is still empty and the behaviour is exactly as today.

A saved empty key may no longer be empty. If a send to the new request landed on the server before the rotation, history now holds that thread with its turns, and `putIfAbsent` leaves it alone. A saved key the panel doesn't know comes back as an empty thread, appended after the panel's threads in saved order. That keeps the spinner labelling, which uses the "Nuova richiesta" text for empty lists, consistent.

`pending` needs one more check against history. If a send was in flight when the activity went away, `onDestroy` shuts the worker down and the callback is dropped. The message may still have reached the server. History items carry an "id", since `checkStatus` reads it from rendered turns. While walking history I therefore check whether any item's id equals the restored pending id. If one does, the message was delivered: `pending` becomes null, and the field is cleared only if its trimmed text still equals the pending text. A draft the user has since edited stays untouched.

If `pending` survives that check and the field still holds its text, the status line says the send was not confirmed and the message is still there. This reuses the existing text from `submit`, so the user understands why the field is full. Otherwise the status is cleared as before.

One more case: if the panel fails to open, the user might rotate again before retry succeeds. At that point `threads` is empty and `opened` is false. Saving the live map would throw away the restored keys. So when `opened` is false, `onSaveInstanceState` passes on the restored active key and empty list unchanged, together with the draft and `pending`. Once opened, it saves from `active` and `threads` directly. I save `pending` as JSON text and parse it back with `new JSONObject`. A parse failure just leaves `pending` null, the same state a fresh start has.

The second example runs like this. The user taps the new-request button, gets key "7c…" with an empty list, types "ciao" and rotates. Today the new activity shows an empty field, `open()` ends on the last history item's thread, and "7c…" has vanished from the spinner. With the new lines, the bundle holds active "7c…", draft "ciao" and empty keys ["7c…"]. The field shows "ciao" at once. After the panel loads, "7c…" is appended empty and made active, `updateThreads` selects it, and the picker listener sees the active key and leaves the field alone.

Some comments become false and need rewording: the header, the `pending` field comment, the `onCreate` note about the controls, the `open` Javadoc about where `active` ends and what empty history leaves, the `submit` note on reuse, and the `onDestroy` note. The new one should say that an interrupted send stays pending in saved state.

A Robolectric test should recreate the activity through its controller after creating a new request and typing text, then check that `active`, the field text and the empty thread return once the panel responds. A second test should save a `pending` whose id appears in the history response and assert that `pending` is null afterwards. An unmatched id should be kept, and its id reused by `submit`. Existing tests that open the panel without saved state should see the same thread count as before.

@@ -5,7 +5,9 @@
  * setBusy gate the inputs so only one request is in flight at a time. A session cookie is read
  * from preferences at start, replaced only by a successful panel response, and sent on every
  * request. The threads map holds each thread's turns. The active key picks what render draws and
- * where submit posts. open must succeed before the input controls appear.
+ * where submit posts. open must succeed before the input controls appear. The active key, the
+ * draft, an unconfirmed message and threads that have no turns yet are kept in the saved instance
+ * state, so recreation does not lose them; they are merged back once the panel has loaded.
  */
 package com.vallelio.official;
 
@@ -70,9 +72,19 @@
   boolean sq,opened,busy; String cookie="";
   /**
    * Insertion order is kept, so spinner position i maps to the i-th key. pending holds the last
-   * unconfirmed outgoing message so a resend reuses its id.
+   * unconfirmed outgoing message so a resend reuses its id, also after the activity is recreated.
    */
   final LinkedHashMap<String,ArrayList<JSONObject>> threads=new LinkedHashMap<>(); String active="main"; JSONObject pending;
+  /**
+   * Keys under which the active thread, the draft, the unconfirmed message and the keys of threads
+   * without turns are kept across recreation.
+   */
+  static final String KEY_ACTIVE="nora_active",KEY_DRAFT="nora_draft",KEY_PENDING="nora_pending",KEY_EMPTY="nora_empty";
+  /**
+   * Thread keys brought back from saved state; the first successful open merges them into the
+   * panel's threads and then clears them.
+   */
+  String restoredActive; ArrayList<String> restoredEmpty;
   LinearLayout root,messages,controls; ScrollView log; EditText field; Spinner picker; Button create,send,retry; TextView status;
   String t(String it,String sqText){return sq?sqText:it;}
   /**
@@ -110,8 +122,18 @@
     log=new ScrollView(this);messages=column();log.addView(messages);root.addView(log,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));gap(root,6);
     add(root,status=text(t("Apro la chat…","Po hap bisedën…"),13,PAPER,false));retry=btn(t("Riprova","Provo përsëri"),ACCENT,INK);retry.setVisibility(View.GONE);retry.setOnClickListener(v->open());add(root,retry);
     // Input is capped at 700 characters. The controls stay hidden, and create and picker stay
-    // disabled, until open succeeds.
-    controls=column();field=new EditText(this);field.setTextColor(PAPER);field.setHintTextColor(0xFFAABBD2);field.setHint(t("Scrivi a Nora…","Shkruaji Norës…"));field.setBackground(shape(PANEL,12));pad(field,12);field.setMinLines(2);field.setMaxLines(3);field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(700)});add(controls,field);gap(controls,6);send=btn(t("Invia","Dërgo"),ACCENT,INK);send.setOnClickListener(v->submit());add(controls,send);add(root,controls);controls.setVisibility(View.GONE);create.setEnabled(false);picker.setEnabled(false);open();}
+    // disabled, until open succeeds. Saved state is restored before the panel loads, so a draft
+    // is back in the field at once.
+    controls=column();field=new EditText(this);field.setTextColor(PAPER);field.setHintTextColor(0xFFAABBD2);field.setHint(t("Scrivi a Nora…","Shkruaji Norës…"));field.setBackground(shape(PANEL,12));pad(field,12);field.setMinLines(2);field.setMaxLines(3);field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(700)});add(controls,field);gap(controls,6);send=btn(t("Invia","Dërgo"),ACCENT,INK);send.setOnClickListener(v->submit());add(controls,send);add(root,controls);controls.setVisibility(View.GONE);create.setEnabled(false);picker.setEnabled(false);restore(state);open();}
+  /**
+   * Brings back what onSaveInstanceState kept. The draft returns to the field at once and a saved
+   * pending message is parsed back so a resend keeps its id; the thread keys wait for open. A
+   * pending message that cannot be parsed is dropped, as on a fresh start.
+   */
+  void restore(Bundle state){if(state==null)return;
+    restoredActive=state.getString(KEY_ACTIVE);restoredEmpty=state.getStringArrayList(KEY_EMPTY);
+    String draft=state.getString(KEY_DRAFT);if(draft!=null)field.setText(draft);
+    String saved=state.getString(KEY_PENDING);if(saved!=null)try{pending=new JSONObject(saved);}catch(JSONException e){pending=null;}}
   /**
    * Only three paths are allowed; any other throws before connecting. Redirects are not followed.
    * A body turns the call into a POST with Origin and a JSON type, and a body over 4096 UTF-8
@@ -124,10 +146,22 @@
    * The load fails when there is no response, the status is not 200, history is missing, or the
    * cookie is still empty; retry is then shown, with the HTTP code when a response came. On
    * success the threads are rebuilt, each item grouped by its answer's thread, or "main" when
-   * there is no answer. active ends on the last item's thread. Empty history leaves one empty
-   * thread under the current key.
-   */
-  void open(){if(busy)return;busy=true;retry.setVisibility(View.GONE);status.setText(t("Apro la chat…","Po hap bisedën…"));worker.execute(()->{Result result=null;try{result=request("/nora/panel",null);}catch(Exception error){Log.w("NoraChat","Panel transport "+error.getClass().getSimpleName());}Result done=result;runOnUiThread(()->{if(isFinishing()||isDestroyed())return;busy=false;if(done==null||done.code!=200||!done.data.has("history")||cookie.isEmpty()){status.setText(t("Chat non disponibile","Biseda nuk është e disponueshme")+(done==null?"":" (HTTP "+done.code+")"));retry.setVisibility(View.VISIBLE);return;}threads.clear();JSONArray history=done.data.optJSONArray("history");if(history!=null)for(int i=0;i<history.length();i++){JSONObject item=history.optJSONObject(i);if(item==null)continue;JSONObject answer=item.optJSONObject("answer");String thread=answer==null?"main":answer.optString("thread","main");threads.computeIfAbsent(thread,k->new ArrayList<>()).add(item);active=thread;}if(threads.isEmpty())threads.put(active,new ArrayList<>());opened=true;controls.setVisibility(View.VISIBLE);status.setText("");updateThreads();render();setBusy(false);});});}
+   * there is no answer. active ends on the last item's thread, unless a thread key was restored
+   * from saved state: then that key becomes active, added empty if history lacks it, and saved
+   * empty threads are appended the same way. Empty history with nothing restored leaves one empty
+   * thread under the current key. A restored pending message whose id history already holds is
+   * treated as delivered; one still unconfirmed is announced in the status line.
+   */
+  void open(){if(busy)return;busy=true;retry.setVisibility(View.GONE);status.setText(t("Apro la chat…","Po hap bisedën…"));worker.execute(()->{Result result=null;try{result=request("/nora/panel",null);}catch(Exception error){Log.w("NoraChat","Panel transport "+error.getClass().getSimpleName());}Result done=result;runOnUiThread(()->{if(isFinishing()||isDestroyed())return;busy=false;if(done==null||done.code!=200||!done.data.has("history")||cookie.isEmpty()){status.setText(t("Chat non disponibile","Biseda nuk është e disponueshme")+(done==null?"":" (HTTP "+done.code+")"));retry.setVisibility(View.VISIBLE);return;}
+    threads.clear();boolean confirmed=false;JSONArray history=done.data.optJSONArray("history");if(history!=null)for(int i=0;i<history.length();i++){JSONObject item=history.optJSONObject(i);if(item==null)continue;if(pending!=null&&pending.optString("id").equals(item.optString("id")))confirmed=true;JSONObject answer=item.optJSONObject("answer");String thread=answer==null?"main":answer.optString("thread","main");threads.computeIfAbsent(thread,k->new ArrayList<>()).add(item);active=thread;}
+    // Threads that were still empty when state was saved come back after the panel's own, and the
+    // saved active key wins over the last item's thread. Both are used once.
+    if(restoredEmpty!=null)for(String key:restoredEmpty)threads.putIfAbsent(key,new ArrayList<>());if(restoredActive!=null){threads.putIfAbsent(restoredActive,new ArrayList<>());active=restoredActive;}restoredActive=null;restoredEmpty=null;
+    // A saved message that history already holds was delivered before recreation: it is no longer
+    // pending, and the draft is cleared if it is still that message.
+    if(confirmed){if(field.getText().toString().trim().equals(pending.optString("text")))field.setText("");pending=null;}
+    boolean waiting=pending!=null&&field.getText().toString().trim().equals(pending.optString("text"));
+    if(threads.isEmpty())threads.put(active,new ArrayList<>());opened=true;controls.setVisibility(View.VISIBLE);status.setText(waiting?t("Invio non confermato. Il messaggio è ancora qui.","Dërgimi nuk u konfirmua. Mesazhi është ende këtu."):"");updateThreads();render();setBusy(false);});});}
   /**
    * Each thread is labelled by its first turn's text, or by the new-request text when empty.
    * indexOf gives -1 if active is absent, which is clamped to position 0.
@@ -148,7 +182,8 @@
   void setBusy(boolean value){busy=value;send.setEnabled(!busy&&opened);create.setEnabled(!busy&&opened);picker.setEnabled(!busy&&opened);field.setEnabled(!busy&&opened);}
   /**
    * pending is reused when the text and thread are unchanged, so resending after an unconfirmed
-   * send keeps the same id; any change creates a new id. The thread is captured before the async
+   * send keeps the same id, also when pending was brought back from saved state; any change
+   * creates a new id. The thread is captured before the async
    * call. A 200 with a reply stores a turn of id, text and the full response as its answer. A 403
    * in the "blocked" state shows the suspension notice. Any other failure keeps the text and
    * pending for another try.
@@ -160,8 +195,19 @@
    */
   void checkStatus(JSONObject item){if(busy)return;JSONObject payload;try{payload=new JSONObject().put("id",item.getString("id")).put("text",item.getString("text")).put("lang",sq?"sq":"it");}catch(JSONException e){return;}setBusy(true);worker.execute(()->{Result result=null;try{result=request("/nora/status",payload);}catch(Exception ignored){}Result done=result;runOnUiThread(()->{if(isFinishing()||isDestroyed())return;setBusy(false);status.setText(done!=null&&done.code==200?done.data.optString("reply",t("Stato non disponibile","Gjendja nuk është e disponueshme")):t("Stato non disponibile","Gjendja nuk është e disponueshme"));});});}
   /**
+   * Keeps the draft, any unconfirmed message, the active key and the keys of threads that have no
+   * turns yet. Before the panel has opened the live threads are not loaded, so the keys restored
+   * earlier are passed on unchanged instead.
+   */
+  @Override public void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);
+    out.putString(KEY_DRAFT,field.getText().toString());if(pending!=null)out.putString(KEY_PENDING,pending.toString());
+    if(!opened){if(restoredActive!=null)out.putString(KEY_ACTIVE,restoredActive);if(restoredEmpty!=null)out.putStringArrayList(KEY_EMPTY,restoredEmpty);return;}
+    ArrayList<String>empty=new ArrayList<>();for(Map.Entry<String,ArrayList<JSONObject>>e:threads.entrySet())if(e.getValue().isEmpty())empty.add(e.getKey());
+    out.putString(KEY_ACTIVE,active);out.putStringArrayList(KEY_EMPTY,empty);}
+  /**
    * shutdownNow interrupts queued work; callbacks that still arrive return early through their
-   * isFinishing and isDestroyed checks.
+   * isFinishing and isDestroyed checks. A send cut short this way stays pending in the saved
+   * state and is checked against history when the panel opens again.
    */
   @Override public void onDestroy(){worker.shutdownNow();super.onDestroy();}
 }
